Each time the horizontal master-course list comes to rest, it works out item positions even when the last movement rules out loading another page, and one of those positions is never used. Settling should do only the work the paging decision needs, with master courses requested exactly when they are today.

When rvMasterCourse reaches SCROLL_STATE_IDLE, the listener casts the layout manager, looks up the last completely visible position, then the first completely visible one, and only then tests whether a page is due. Each lookup goes through the laid-out children and measures them against the list's bounds. The first-visible result feeds nothing, and the last-visible one is wasted whenever isSlidingUpward is false, because the condition cannot hold then. The listener also writes isSlidingDownward on every scroll step, though nothing in it reads that flag.

I want the cheap boolean to decide first. Testing isSlidingUpward together with the idle state means a leftward scroll ends without touching the layout manager at all, and a rightward one costs a single lookup. Moving the end-of-list check into onScrolled would be worse: it would run the lookup on every step instead of once per settle, and could request pages while the list is still moving. The saving per settle is small, but it falls on the UI thread just as a gesture finishes, and the code gets shorter.

Take 10 items and a leftward scroll whose final dx is -12, resting with positions 3 to 5 fully visible. Today both lookups run, 5 is compared with 9, and nothing is requested; with the new order the false flag stops everything before any lookup. After a final dx of 12 that rests on position 9, the comparison is 9 against 9 and requestMasterCourse runs, both before and after.

The flag must still start true, so that a settle before any scroll step can request a page, and a dx of 0 must still clear it. An empty list still compares -1 with -1. The second flag is a member of an anonymous listener, so no other code can depend on it, and the comments that speak of two flags need to follow. A test should pin down one request after a rightward settle on the last item, and none after a leftward settle or a rightward one that stops short of the end.

@@ -49,22 +49,20 @@
             }
         }
         mBinding.rvMasterCourse.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Both flags start true, so a list that settles with its last item fully visible
-            // before any scroll still triggers a request.
+            // Starts true, so a list that settles with its last item fully visible before any
+            // scroll still triggers a request.
             var isSlidingUpward = true
-            var isSlidingDownward = true
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The flag is tested first: after a leftward scroll no page is due, so the
+                // position lookup is skipped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingUpward) {
                     val layout = mBinding.rvMasterCourse.layoutManager as LinearLayoutManager
                     // 最后一个可见的item的位置
                     val lastVisibleItemPosition = layout.findLastCompletelyVisibleItemPosition()
-                    // 第一个可见的item的位置
-                    val firstVisibleItemPosition = layout.findFirstCompletelyVisibleItemPosition()
-                    // With 10 items, the last fully visible position 9 equals itemCount - 1 and a
-                    // prior rightward scroll makes the flag true, so the next page is requested;
-                    // for an empty list both sides are -1.
-                    if (lastVisibleItemPosition == layout.itemCount - 1 && isSlidingUpward) {
+                    // With 10 items, the last fully visible position 9 equals itemCount - 1, so
+                    // the next page is requested; for an empty list both sides are -1.
+                    if (lastVisibleItemPosition == layout.itemCount - 1) {
                         vm.requestMasterCourse()
                     }
                 }
@@ -73,9 +71,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Set from the horizontal delta on every scroll step; a step with dx of 0 clears
-                // both flags.
+                // the flag.
                 isSlidingUpward = dx > 0
-                isSlidingDownward = dx < 0
             }
         })
         mBinding.rvMasterCourse.adapter = object :
